The shredder's source art is split into a tintable grey layer and an accent layer by a single hard saturation cut. Art that fades from a coloured accent into the grey metal, such as anti-aliased edges or soft gradients, therefore breaks into a visible seam. On one side of the cut the pixel is fully material-tinted, on the other it is fully in its own colour. Pixels near the threshold should be shared between the two layers, so the rendered result eases from tint to accent. Clearly grey and clearly saturated pixels should come out exactly as they do now.

Today each pixel of the source image gets a saturation of (max − min) / max, guarded by max > 0. The loop compares it once against ACCENT_SATURATION with a strict greater-than. Above 0.25 the pixel is copied unchanged into the accent image. At or below 0.25 its luma-weighted grey, carrying the source alpha, goes into the tintable image. The other image keeps that position transparent, because the layers are created empty with the source's size. The header and class comments both state this as a rule: every pixel lands in exactly one layer.

The rule is fine for pixel art made of flat colour regions, but the material tint multiplies the grey layer. A pixel just under the cut is therefore recoloured by the material, while its neighbour just over the cut keeps its painted colour. Take a reddish pixel 200, 160, 160. Its saturation is 40 / 200 = 0.2, so today it is tinted only, with grey round(0.299·200 + 0.587·160 + 0.114·160) = 172. Now take 200, 140, 140, with saturation 0.3. Today it is an accent only and leaves the tintable layer empty. Side by side, these two show the jump the task describes. Any shading ramp in the art that crosses 0.25 shows it as a hard line.

What I want is a band around the threshold in which a pixel contributes to both layers. The accent copy's alpha is reduced by a weight that rises smoothly from 0 at the bottom of the band to 1 at the top. The tintable copy stays at full source alpha wherever the weight is below 1. I considered splitting alpha complementarily instead, with the accent at w·a and the grey at (1 − w)·a. But two straight-alpha layers drawn over each other do not add up. For an opaque pixel at w = 0.5, that split would leave a combined coverage of 0.5 + 0.5·0.5 = 0.75, a hole in the middle of the item. Keeping the grey opaque and fading only the accent gives full coverage for every opaque pixel. The visible colour then becomes w·accent + (1 − w)·tinted grey, which is the blend I am after.

This relies on the accent layer being drawn over the tintable one. The renderer takes getTintableTexture for the tinted pass and builds a separate render type from getAccentTexture when isReady is true. It probably draws the accent pass second, but the order still has to be checked there. If the order were reversed, the opaque grey would hide the faded accent inside the band.

The band is a new public constant next to ACCENT_SATURATION. Its half-width is 0.1, so the band runs from 0.15 to 0.35. ACCENT_SATURATION keeps its name and value and now marks the middle of the blend. Its doc comment has to say that, since "more saturated than this are accents" stops being the whole truth. The weight is computed in a small package-private helper, so a test can reach it without building images. It returns 0 when saturation is at or below the lower edge, 1 when it is at or above the upper edge, and the smoothstep t²(3 − 2t) in between. Smoothstep rather than a linear ramp keeps the fade free of a visible kink where it meets the flat regions.

The lower-edge test is inclusive and comes first, and that ordering matters for one case. If the band is set to zero, both edges equal 0.25. A saturation of exactly 0.25 then returns 0 and anything above returns 1. That is precisely today's strict greater-than, so the hard split can be restored by one constant. The division by upper − lower is never reached in that case, because every value is caught by one of the two edge tests.

Applying the weight to a pixel needs a second helper that rescales only the top byte of the ABGR value. It rounds alpha times weight and masks the colour bits back in. With a weight of 1 the rounding returns the original alpha exactly, so fully saturated pixels are written bit for bit as before. Red 255, 0, 0 still has saturation 1.0, goes only to the accent layer, and leaves the tintable layer transparent. Grey 128, 128, 128 still has saturation 0, weight 0, and is written only to the tintable layer as grey 128.

Through the new lines, the two examples come out as follows. For 200, 160, 160, t = (0.2 − 0.15) / 0.2 = 0.25 and the weight is 0.0625·2.5 = 0.15625. The accent layer gains the pixel with alpha round(255·0.15625) = 40, and the tintable layer still holds grey 172 at alpha 255. For 200, 140, 140, t = 0.75 and the weight is 0.5625·1.5 = 0.84375. The accent copy gets alpha 215, and the tintable layer now also holds grey round(59.8 + 82.18 + 15.96) = 158 at full alpha, where it used to be transparent. Float rounding of the band edges may shift these by a hair, not by a whole alpha step.

Black keeps its special case in a different form. The conditional now yields saturation 0 when max is 0 instead of short-circuiting the comparison. Black then gets weight 0 and goes only to the tintable layer, as before. Fully transparent pixels are weighted by their colour just as they were sorted by it. When such a pixel falls in the band, scaling alpha 0 gives 0, so both copies stay invisible.

One imperfection I accept concerns partly transparent pixels inside the band. With source alpha a and weight w, the stacked coverage is a + w·a·(1 − a), slightly more than a. It is exact at a = 0 and a = 1, which covers almost all of the art. Outside the band nothing changes, so the effect is confined to semi-transparent pixels of middling saturation.

The loop restructures from an if/else into two independent ifs. The first writes the accent copy when the weight is above 0. The second writes the grey when the weight is below 1. The existing grey comment and the alpha-preserving write remain valid for the second branch, and its closing brace simply belongs to the new if. The saturation comment needs rewording because it talks about sorting into one layer. The remark above the image allocation should read "each layer that takes it" rather than "whichever layer". The file header and class javadoc are rewritten to describe the band instead of the one-layer rule.

A test should pin the weight at its edges and centre. It should return 0 at 0.15 and below, 1 at 0.35 and above, and 0.5 at 0.25, since smoothstep is symmetric. It should also show that a band of zero reproduces the strict cut at 0.25. The alpha helper should be checked to leave a pixel untouched at weight 1 and to zero alpha at weight 0 while keeping the colour bits.

@@ -1,9 +1,11 @@
 /*
  * Builds two textures from the shredder's source PNG each time reload runs and registers them with
  * the client's texture manager under two fixed runtime ids. initialize reads through the client's
- * own resource manager, while reload takes whatever manager it is given. Every pixel is sorted by
- * saturation into exactly one layer. The ready flag records whether the last reload finished, and
- * getTintableTexture falls back on it. The glow texture is a plain asset that is only handed out.
+ * own resource manager, while reload takes whatever manager it is given. Every pixel is weighed by
+ * saturation: clearly grey pixels go only to the tintable layer, clearly saturated ones only to the
+ * accent layer, and those in a narrow band between go to both. The ready flag records whether the
+ * last reload finished, and getTintableTexture falls back on it. The glow texture is a plain asset
+ * that is only handed out.
  */
 package org.hp.tinkers_meat_shredder.client;
 
@@ -22,12 +24,24 @@
 
 /**
  * Splits the shredder's source art into two runtime textures: a tintable layer holding the grey of
- * every unsaturated pixel, for the material color to tint, and an accent layer holding the
- * saturated pixels as they are. Every other pixel of a layer is transparent.
+ * every pixel that is not clearly saturated, for the material color to tint, and an accent layer
+ * holding the pixels that are not clearly grey, in their own colours. A pixel whose saturation lies
+ * in the blend band is in both, with the accent copy partly transparent so the tinted grey under it
+ * shows through; this keeps anti-aliased edges between accent and metal from turning into a hard
+ * seam. Every other pixel of a layer is transparent.
  */
 public final class MeatShredderRuntimeTextures {
-    /** Pixels more saturated than this are accents; the others are tinted. */
+    /**
+     * Saturation at the middle of the blend between the layers. Pixels well below it are only
+     * tinted, pixels well above it are only accents, and those close to it are shared by both.
+     */
     public static final float ACCENT_SATURATION = 0.25F;
+    /**
+     * Half the width of the saturation band around ACCENT_SATURATION in which a pixel is shared by
+     * both layers. Zero restores a hard split: more saturated than ACCENT_SATURATION is an accent,
+     * the rest is tinted.
+     */
+    public static final float ACCENT_BLEND_BAND = 0.1F;
 
     public static final ResourceLocation SOURCE_TEXTURE = new ResourceLocation(Tinkers_meat_shredder.MODID, "textures/item/meat_shredder.png");
     public static final ResourceLocation GLOW_TEXTURE = new ResourceLocation(Tinkers_meat_shredder.MODID, "textures/item/meat_shredder_glow.png");
@@ -56,8 +70,8 @@
             // Returns before any layer is built or registered, with ready still false.
             return;
         }
-        // Both layers match the source's size, so a pixel lands at the same x, y in whichever
-        // layer takes it.
+        // Both layers match the source's size, so a pixel lands at the same x, y in each layer
+        // that takes it.
         NativeImage tintable = new NativeImage(source.m_84982_(), source.m_85084_(), true);
         NativeImage accent = new NativeImage(source.m_84982_(), source.m_85084_(), true);
         for (int y = 0; y < source.m_85084_(); y++) {
@@ -68,12 +82,18 @@
                 int max = Math.max(r, Math.max(g, b));
                 int min = Math.min(r, Math.min(g, b));
                 // Saturation is (max - min) / max. The max > 0 test keeps black from dividing by
-                // zero and sends it to the tintable layer. For example, red 255, 0, 0 gives 1.0,
-                // an accent, and grey 128, 128, 128 gives 0, tinted. Alpha plays no part, so a
-                // fully transparent pixel is sorted by its colour and copied with alpha 0.
-                if (max > 0 && (max - min) / (float) max > ACCENT_SATURATION) {
-                    accent.m_84988_(x, y, pixel);
-                } else {
+                // zero and gives it saturation 0. For example, red 255, 0, 0 gives 1.0, only an
+                // accent, and grey 128, 128, 128 gives 0, only tinted. Alpha plays no part in the
+                // weight, so a fully transparent pixel is sorted by its colour and copied with
+                // alpha 0.
+                float saturation = max > 0 ? (max - min) / (float) max : 0.0F;
+                float weight = accentWeight(saturation);
+                if (weight > 0.0F) {
+                    // Inside the band the accent copy keeps only that share of the source alpha,
+                    // so the tinted grey written below shows through it.
+                    accent.m_84988_(x, y, withScaledAlpha(pixel, weight));
+                }
+                if (weight < 1.0F) {
                     // Weighted toward green, as luma is: 128, 128, 128 gives round(0.299·128 +
                     // 0.587·128 + 0.114·128) = 128. The grey goes into all three channels, so
                     // channel order does not matter here, and the mask keeps the source alpha.
@@ -111,4 +131,28 @@
     public static ResourceLocation getGlowTexture() {
         return GLOW_TEXTURE;
     }
+
+    /**
+     * How much of a pixel goes to the accent layer: 0 at or below the lower edge of the band, 1 at
+     * or above its upper edge, easing smoothly in between. With a band of zero this is the hard
+     * split, 0 up to and including ACCENT_SATURATION and 1 above it.
+     */
+    static float accentWeight(float saturation) {
+        float lower = ACCENT_SATURATION - ACCENT_BLEND_BAND;
+        float upper = ACCENT_SATURATION + ACCENT_BLEND_BAND;
+        if (saturation <= lower) {
+            return 0.0F;
+        }
+        if (saturation >= upper) {
+            return 1.0F;
+        }
+        float t = (saturation - lower) / (upper - lower);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /** The same ABGR pixel with its alpha multiplied by factor; a factor of 1 leaves it as it is. */
+    private static int withScaledAlpha(int pixel, float factor) {
+        int alpha = Math.round((pixel >>> 24) * factor);
+        return alpha << 24 | pixel & 0x00FFFFFF;
+    }
 }
